The column content always places a Switch inside its centred column; the only thing a caller can choose is the checked state. Screens that want to keep the column's slot in the layout, while temporarily not showing the toggle (for example while the setting does not apply), have no way to do that. They must drop the whole content, which removes the layout node and shifts the surrounding layout. Callers should be able to ask for the column without the Switch. Existing callers that pass only the checked state must see exactly what they see today.

Today the lambda is built from one boolean, `checkedState`, captured in its single constructor. On every run that is not skipped, `invoke(Composer, int)` does the same work. It builds a column measure policy from `ArrangementCompanion.center` and `Alignment.centerHorizontally`, reads the compound key hash and the composition local map, and materializes the companion modifier. It then starts a reusable node, creating it when inserting and reusing it otherwise, and sets the measure policy, locals, key hash and modifier. Last, it calls `SwitchComposables.Switch(null, checked, false, null, composer, 3072, 5)` before `endNode()`. There is no branch around that call, so the column is never emitted without a Switch in it.

The missing piece is an option to leave the column empty. Everything that gives the column its place in the layout happens before the child call: the node creation and the measure policy, locals, key hash and modifier setters. So the column itself can stay exactly as it is, and only the child needs to become conditional. The caller's choice belongs next to the checked state, as a second captured boolean, because the lambda carries all its inputs as final fields set at construction. Reading a composition local or some outside state would make the choice invisible at the point where the content is built.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. That way `new SwitchLayoutContent(z)` behaves as before. The new constructor assigns `checkedState` as the old one did and also stores `showSwitch`. The field names are package-visible finals like `checkedState`, so nothing that may already read `checkedState` is disturbed. Inside `invoke`, I copy the flag into a local next to `checked`, following the existing habit of reading fields into locals before emitting.

The part that needs care is the composer's slot table. A plain `if` around the Switch call would make the child's groups appear or disappear at the same position. A parent can hand this content a lambda built with a different flag on a later recomposition, and then the composer would try to match the new content against slots written by the other shape. The usual way to make a conditional child safe is to give each branch its own replaceable group with its own key. The composer then sees a key change and replaces the group instead of reading stale slots. `startReplaceableGroup(int)` and `endReplaceableGroup()` are part of the `Composer` API the file already depends on. I add two private constants for the keys, one for the branch with the Switch and one for the empty branch, so the two branches can never collide. The empty branch still opens and closes its group, which keeps the slot structure balanced in both cases.

An alternative the code suggests is to pass the flag into the Switch call itself, through one of its boolean or int arguments. I don't know which of those arguments would hide the control, and I don't want to rely on a guess about `false` or the trailing `3072, 5`. Those arguments stay exactly as they are today. Another alternative is to skip the whole node when the flag is off. But that is the same as the caller dropping the content, which is what the task wants to avoid.

The skip check at the top, `(intValue & 11) == 2 && composer.getSkipping()`, stays untouched. The flag is fixed per instance just like `checkedState`, so the skipping behaviour is the same as before. A changed flag comes with a new lambda instance, which the parent is probably already handling the way it handles a changed checked state. The applier check and its `throw null` also stay as they are.

Take two examples. `new SwitchLayoutContent(true)` today emits the column node and, inside it, a Switch with `checked` equal to true. Afterwards it does the same: the delegating constructor sets `showSwitch` to true, and the Switch is emitted with the same arguments, now wrapped in the group keyed by the Switch constant. `new SwitchLayoutContent(true, false)` is not possible today. Afterwards it emits the same centred column with the same measure policy, locals, key hash and modifier, and an empty group in place of the Switch, so the node has no children. The one observable difference for existing callers is the extra group around the Switch. It changes the shape of the slot table but not what is drawn or how the node is measured.

The comments need to follow the change. The file header says a Switch is always placed inside the column and that the setters run before "the Switch" is emitted. I reword both to mention the option and to speak of "any child". The comment beside the child call explains why the Switch ends up as a child of the column. It should now also say why each branch sits in its own keyed group, since without that reason the groups look like noise.

A test should pin down four things. With the one-argument constructor, the column contains exactly one Switch showing the given state. With the flag off, the column node is still present and centred but has no children. Recomposing from an instance with the flag on to one with it off, and back, should neither crash nor leave a stale Switch behind. That last case is the one the keyed groups exist for. Finally, when the composer is skipping and the flags match, neither branch should run.

@@ -1,9 +1,10 @@
 /*
  * Composable content that emits one layout node, a column centred vertically and horizontally, and
- * places a Switch showing the captured checked state inside it. The node is created on first
- * insertion and reused afterwards. Its measure policy, composition locals, key hash and modifier
- * are set before the Switch is emitted as its child. The whole body is skipped when the flags
- * match the tested value and the composer may skip.
+ * places a Switch showing the captured checked state inside it, unless the Switch was turned off
+ * at construction, in which case the column is still emitted but stays empty. The node is created
+ * on first insertion and reused afterwards. Its measure policy, composition locals, key hash and
+ * modifier are set before any child is emitted. The whole body is skipped when the flags match the
+ * tested value and the composer may skip.
  */
 package app.feed;
 
@@ -30,11 +31,30 @@
 import ui.ModifierCompanion;
 
 public final class SwitchLayoutContent extends LambdaBase implements Function2 {
+    // Group keys for the two branches around the child, so that moving between an instance that
+    // shows the Switch and one that does not replaces the child group instead of reading slots
+    // written by the other branch.
+    private static final int SWITCH_GROUP_KEY = 1729301;
+    private static final int EMPTY_GROUP_KEY = 1729302;
+
     final boolean checkedState;
+    final boolean showSwitch;
 
+    /**
+     * Shows a Switch with the given checked state inside the column.
+     */
     public SwitchLayoutContent(boolean z) {
+        this(z, true);
+    }
+
+    /**
+     * Shows a Switch with the given checked state inside the column when {@code showSwitch} is
+     * true; otherwise the column is emitted without a child and keeps its place in the layout.
+     */
+    public SwitchLayoutContent(boolean z, boolean showSwitch) {
         super(2);
         checkedState = z;
+        this.showSwitch = showSwitch;
     }
 
     @Override
@@ -49,6 +69,7 @@
         } else {
             VerticalArrangement arrangement = ArrangementCompanion.center;
             boolean checked = checkedState;
+            boolean show = showSwitch;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             MeasurePolicy measurePolicy = ColumnMeasure.create(arrangement, Alignment.centerHorizontally, composer, 6);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
@@ -78,9 +99,18 @@
                 LongHashing.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
             }
             ComposeUtils.set(composer, modifier, LayoutNodeConstructors.setModifier);
-            // The Switch is emitted between startReusableNode and endNode, which makes it a child
-            // of this column node.
-            SwitchComposables.Switch(null, checked, false, null, composer, 3072, 5);
+            // The child is emitted between startReusableNode and endNode, which makes it a child
+            // of this column node. Each branch sits in its own replaceable group with a distinct
+            // key, so a column that drops or gains the Switch across recompositions replaces the
+            // child group rather than reusing the old slots.
+            if (show) {
+                composer.startReplaceableGroup(SWITCH_GROUP_KEY);
+                SwitchComposables.Switch(null, checked, false, null, composer, 3072, 5);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(EMPTY_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             composer.endNode();
         }
     }
